The long-press delete popup on a private conversation is created with a fixed size of 100 by 80 raw pixels. Its horizontal position comes from a hard-coded offset that only centres a popup exactly 100 pixels wide. On high-density screens the popup ends up tiny and hard to tap. The offset also ignores where the row starts in the window.

The popup should keep the same physical size on every screen density and stay centred on the pressed row. Devices at density 1.0 should see exactly what they see today.

The delete popup is built lazily inside showDeletePopup the first time a private entry is long-pressed, then reused. Its size goes straight into the PopupWindow constructor as 100 and 80, which Android treats as physical pixels. It is shown with Gravity.NO_GRAVITY at x = width / 2 - 50 and y = the row's top plus half its height. The comment beside that call says the "- 50" centres the "100 px wide popup", so the offset and the size are coupled only by convention. Also, location[0] from getLocationInWindow is filled but never read for x. The horizontal position is therefore relative to the window's left edge rather than the row's.

The cause of the small popup is that the sizes are pixel literals. On a density-2.0 screen the popup is half the physical size a designer sketching at 100 by 80 would expect, and the button inside it shrinks to match. What I want is to treat 100 and 80 as density-independent pixels and convert them to pixels when the popup is first created.

The code suggests two routes. One is to move the sizes into dimension resources and read them with getDimensionPixelSize. That would need new resource entries outside this class, and I would rather keep the change inside the class. The other is to scale with getResources().getDisplayMetrics().density, which the fragment already has access to through getResources(). That is the one I take. I add a small private static helper that rounds to nearest with + 0.5f, matching how Android itself converts dp. I also add two named constants so the 100 and 80 live in one place with a comment saying they are dp.

Once the width can vary, the fixed "- 50" in the x calculation is wrong for any density other than 1.0. So x has to use the popup's actual width. I read it back with deleteChatPopup.getWidth(), which returns the width given to the constructor, and centre with (width - popupWidth) / 2. While touching that line I add location[0], so the popup is centred on the row even if the list is inset in the window. The y value stays the row's vertical middle, as it is now. The comment above the call says the popup is 100 px wide, and I rewrite it so it stays true.

Here are two worked examples. At density 1.0 with a 480 px row at window x 0, the present code makes a 100 by 80 popup at x = 240 - 50 = 190. The new code gives dpToPx(100) = 100 and dpToPx(80) = 80, and x = 0 + (480 - 100) / 2 = 190, which is identical. At density 2.0 with a 960 px row, the present code gives a 100 by 80 popup at x = 430. The new code gives a 200 by 160 popup at x = (960 - 200) / 2 = 380. That has the same physical size as on the low-density device and is still centred.

For edge cases, non-integer densities such as 1.5 or 2.75 round to the nearest pixel: 100 dp gives 150 and 275. Odd differences in the x calculation truncate by at most one pixel, which does not matter. The popup is built once and reused, so the density is read once. A density change during the fragment's life would normally come with a configuration change that recreates the fragment, so I do not recompute on every show. Group entries still never get the popup, and the guard at the top of showDeletePopup is untouched.

Nothing outside this class changes. The long-click listener still calls showDeletePopup with the same arguments, and DeleteChatClickListener still only reaches deleteSelectedChat. No new imports are needed, because DisplayMetrics is only used through the method chain.

A test, probably instrumented, should pin down a few things. At density 1.0 the popup is 100 by 80 and shown at the same x as before. At density 2.0 it is 200 by 160 and centred on the row. A row with a non-zero window x gets a popup centred on that row rather than on the window's left edge.

@@ -102,6 +102,12 @@
     MediaEntry pendingDeleteItem;
     boolean historyLoaded;
     ChatMessageDao msgDao;
+    /**
+     * Size of the delete popup in density-independent pixels; it is converted to pixels for the
+     * screen it is shown on, so it keeps the same physical size on every density.
+     */
+    private static final int DELETE_POPUP_WIDTH_DP = 100;
+    private static final int DELETE_POPUP_HEIGHT_DP = 80;
 
     public ChatHisPageActivity() {
         new ChatHisPageCallback(this);
@@ -140,7 +146,9 @@
                         .inflate(R.layout.del_chat_popu_item, null);
                 activity.deleteButton = (Button) popupView
                         .findViewById(R.id.pupu_del_chat_bt);
-                activity.deleteChatPopup = new PopupWindow(popupView, 100, 80);
+                activity.deleteChatPopup = new PopupWindow(popupView,
+                        dpToPx(activity, DELETE_POPUP_WIDTH_DP),
+                        dpToPx(activity, DELETE_POPUP_HEIGHT_DP));
                 Drawable background = activity.getResources().getDrawable(
                         R.drawable.del_chat_bg);
                 activity.deleteChatPopup.setBackgroundDrawable(background);
@@ -152,14 +160,26 @@
             }
             int[] location = new int[2];
             view.getLocationInWindow(location);
+            int x = location[0];
             float y = location[1];
             int width = view.getWidth();
             int height = view.getHeight();
-            // No gravity places the popup by window coordinates; x = width / 2 - 50 centres the 100
-            // px wide popup, e.g. a 480 px row gives x = 190, and y is the row's vertical middle.
-            activity.deleteChatPopup.showAtLocation(view, Gravity.NO_GRAVITY, width / 2 - 50,
-                    (int) y + height / 2);
-        }
+            int popupWidth = activity.deleteChatPopup.getWidth();
+            // No gravity places the popup by window coordinates; the popup is centred on the row
+            // whatever its scaled width, e.g. a 480 px row at x 0 with a 100 px popup gives x = 190
+            // and with a 200 px popup x = 140, and y is the row's vertical middle.
+            activity.deleteChatPopup.showAtLocation(view, Gravity.NO_GRAVITY,
+                    x + (width - popupWidth) / 2, (int) y + height / 2);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the density of the fragment's resources, rounding to nearest,
+     * e.g. 100 dp gives 100 px at density 1.0, 150 px at 1.5 and 200 px at 2.0.
+     */
+    private static int dpToPx(ChatHisPageActivity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     // "-5" and "-6" are the add-child and add-class entries of the selector
